When the activity countdown on the red-packet screen reaches zero, the header only changes its text to "活动结束". The packet list stays as it is, and tapping a packet still sends a claim request as if the activity were running. The hint also keeps describing the 15-day claim rule. Users get no clear signal that claiming is over and can fire pointless requests.

Once the countdown has run out, tapping a packet should show a short message that the activity has ended, and the hint should say so too. A refresh that brings a future end time should restore normal behaviour.

Today the countdown lives entirely inside the `TimerTask` that `countDownView` schedules. Each tick lowers `midTime`. Once it drops below zero, the task cancels itself, sets the text to "活动结束" and posts that through `showRemainingTimeOnUiThread`. Nothing else in the fragment learns that the activity is over. The adapter's `click` callback still stores `redBagId` and calls `presenter.redBagIssue`, and `tvHint` still shows the claim-rule sentence set in `onRedBagDisplaySuccess`. After the end, the screen is therefore half ended and half live.

What I want is a piece of fragment state that says the activity has ended. The tap handler can then refuse, and the hint can change. The state has to be written where the end is detected, which is the timer thread, but read in the click callback on the UI thread.

A plain field written from the timer thread would need `volatile`. It also has a subtler problem. `closeTimer` cancels the old `Timer`, but a task that is already running can still finish its tick, and it could mark the activity ended just after a refresh with a new end time. To avoid that, I capture the current `countDownTimer` in a final local before scheduling. The tick then hands that reference to a new helper that posts to the UI thread. On the UI thread, the helper sets the flag and rewrites the hint only if the captured timer is still the one held in `countDownTimer`.

Because `closeTimer` nulls the field, the same check covers two cases. It covers a refresh, where `countDownView` has already made a new `Timer`. It also covers destruction, where `onDestroyFragment` calls `closeTimer`, so a late runnable then touches no views. Since every write and read of the flag now happens on the UI thread, a simple boolean is enough.

The flag is reset to false in `countDownView`, right after `closeTimer`, so every fresh display starts as live. If the new `endTime` is already past, the first tick fires immediately, because the schedule delay is 0, and marks it ended again. The hint needs no explicit reset: `onRedBagDisplaySuccess` already sets the standard hint text before calling `countDownView`. The withdraw-refresh path goes through `presenter.redBagDisplay()` and so through the same method.

In the click callback, a true flag shows a `Toast` with "活动已结束，无法领取红包" and returns before `redBagId` is touched. I keep `redBagId` unchanged deliberately: a claim sent just before the end may still succeed, and `onRedBagIssueSuccess` matches against that id. Overwriting it with a refused tap would make that success credit the wrong packet.

I considered two alternatives. One is to hide the list or call `adapter.notifyDataSetChanged` with altered statuses, but that would mean inventing a status value the server does not define. The other is to check `midTime` directly in the click handler, but that field is decremented on the timer thread and has no "ended" meaning before the first tick. A dedicated flag is clearer. `Toast` needs a new import from the Android widget package the file already uses, and `getActivity()` is already the context passed everywhere else in the fragment.

Some edge cases remain. With an empty list, no countdown starts and the flag keeps its last value. The list is gone in that state, so there are no taps to guard. When the countdown is exactly at zero, the tick shows "00:00:00" and does not end yet, because the condition is `midTime < 0`. Claims stay allowed for that second, which matches what is on screen.

Here is an example. A display arrives with `endTime` one second ahead, so `midTime` starts at 1. The first tick shows "仅剩0天  00:00:00", and the flag stays false. The second tick gives -1, cancels the task, shows "活动结束", and posts the ended state. Today a tap after that still calls `redBagIssue` with that packet's id. With the new code, the tap shows the toast, no request is sent, and the hint reads "活动已结束，红包已无法领取!". In a second example, the withdraw dialog succeeds and the refetch brings an `endTime` a day ahead. `countDownView` clears the flag, the ticks count down from 86400, and taps claim normally again.

A test should pin down three things. Taps are refused only after the tick with a negative `midTime` has been delivered. A tick from a timer that has been replaced does not set the flag. `redBagId` is not altered by a refused tap. I also extend the class comment to describe this behaviour.

@@ -5,7 +5,9 @@
  * onRedBagDisplaySuccess fills the list and header and restarts the countdown from endTime. A
  * packet tap stores its id in redBagId, and onRedBagIssueSuccess uses that id to mark the packet
  * claimed and add its money to the shown balance. The countdown ticks on a java.util.Timer thread
- * and posts its text to the UI thread; closeTimer stops it on refresh and on destroy.
+ * and posts its text to the UI thread; closeTimer stops it on refresh and on destroy. Once the
+ * countdown passes zero, packet taps are refused with a short message and the hint says the
+ * activity is over, until a refresh brings a new endTime.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.sdk.sdk_core.genneral.base.BaseFragment;
 import com.obtazo.sdk.sdk_core.genneral.utils.ResourceUtil;
@@ -74,6 +77,11 @@
      * Remaining seconds, lowered by one on each timer tick on the timer thread.
      */
     private long midTime;
+    /**
+     * Set on the UI thread once the current countdown passes zero; while true, packet taps are
+     * refused instead of being sent to the presenter. countDownView clears it.
+     */
+    private boolean activityEnded;
 
     public W43RedPacketFragment() {
     }
@@ -127,6 +135,12 @@
         adapter = new W43RedBagAdapter(getActivity(), redPacketList, lv, new W43RedBagAdapter.IW43RedBagListener() {
             @Override
             public void click(String id) {
+                if (activityEnded) {
+                    //  活动已结束，不再发起领取
+                    // redBagId is left alone so a claim sent before the end still matches.
+                    Toast.makeText(getActivity(), "活动已结束，无法领取红包", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 redBagId = id;
                 presenter.redBagIssue(redBagId);
             }
@@ -192,11 +206,15 @@
         midTime = endTime - startTime;
         // 重新显示时先停掉已有的倒计时，避免重复计时
         closeTimer();
+        // A fresh display starts as live; the first tick marks it ended again if endTime is past.
+        activityEnded = false;
         // closeTimer has just set the field to null, so a new Timer is always made here; a
         // cancelled Timer cannot take new tasks.
         if (countDownTimer == null) {
             countDownTimer = new Timer();
         }
+        // Lets the end of this countdown be ignored once the field holds another timer or null.
+        final Timer timer = countDownTimer;
         // Delay 0 and period 1000 ms: the first tick runs at once, so the first value shown is one
         // second below midTime.
         countDownTimer.schedule(new TimerTask() {
@@ -216,6 +234,7 @@
                     // Only this task stops: the field may already hold a newer countdown's timer.
                     cancel();
                     text = "活动结束";
+                    showActivityEndedOnUiThread(timer);
                 }
 
                 // The timer thread may not touch views, so the text is handed to the UI thread.
@@ -230,6 +249,23 @@
             @Override
             public void run() {
                 tvRemainingTime.setText("活动剩余时间: " + text);
+            }
+        });
+    }
+
+    /**
+     * Marks the activity as ended and updates the hint, but only if the given timer is still the
+     * current countdown; a tick from a timer replaced by a refresh or closed on destroy is ignored.
+     */
+    private void showActivityEndedOnUiThread(final Timer timer) {
+        AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != countDownTimer) {
+                    return;
+                }
+                activityEnded = true;
+                tvHint.setText("活动已结束，红包已无法领取!");
             }
         });
     }
